Recording that a patient has viewed labs ends in silence. The screen that starts it cannot tell whether the view was saved, whether the session's patient was reloaded, or whether either call failed; the only sign is the progress bar closing on an error. Let a caller optionally be told the outcome: success once the session holds the reloaded patient, or failure with the network error and whether the view had already been saved, since those two failures call for different reactions. Callers that don't ask must see no change, and errors must still close the progress bar.

Today all three remote calls end inside this class. When createPatientAction or updatePatientAction fails, onError receives a NetworkError, closes the progress bar and drops the error. When the later getPatient call fails, exactly the same happens. When everything works, the reloaded patient goes into session storage through setMiniServicePatient and nobody is told. BottomNavigationActivity starts the whole thing with LabsListener.getInstance(this).updatePatientAction() and gets nothing back, so it has no way to know when the session's patient is fresh.

The two kinds of failure are not the same. If the action call fails, the view is, as far as the app knows, not saved. If the action call succeeds and only getPatient fails, the view is saved but the cached patient is still the old one. That matters because the choice between create and update rests on whether the cached patient's last LABS_VIEWED action is null. A caller that reacts to a failed reload by starting over would, for a first view, go down the create branch a second time. So the outcome has to carry the error and also say whether the action had been recorded.

I add a small nested interface, LabsViewedObserver, with one method for success and one for failure, and a setter on the listener. I prefer this to handing a ServiceCallback to the caller, even though that type is already in use here. Its onError takes only the error, so it could not separate the two failures, and its onPreExecute would be a third method with no clear meaning across two chained calls. One boolean, actionRecorded, says what is needed without a new enum.

The three onError bodies now go through one private method, reportFailure, which closes the progress bar first and then tells the observer if there is one. Keeping that order means an observer that changes the screen does so after the existing clean-up, and an observer that throws cannot leave the bar open. The create and update branches pass false, and the reload passes true. On success the observer is called after setMiniServicePatient, so whatever it reads from session storage is already the new value. I leave the progress bar alone on success, as the comment there says it is today.

Take a dccPatientId of "1234" with no LABS_VIEWED action on the cached patient. If createPatientAction succeeds and getPatient then fails, the present code closes the bar and that is all. With an observer set, the bar closes and onLabsViewedFailed arrives with that same NetworkError and actionRecorded true. If createPatientAction itself fails, the present result is again just a closed bar, while the observer gets its error with actionRecorded false, and getPatient is never reached from that branch.

The observer belongs to the instance, not to the class. Since destroyInstance only sets the static reference to null, a new instance starts without an observer and the activity has to set one again; the setter's comment says so. A call already in flight still holds the old instance and can still reach the old observer after destroyInstance. An activity that does not want that can pass null to the setter beforehand. Clearing it inside destroyInstance would be possible, but it would make a static clean-up method silently drop an outcome, and I would rather leave that to the caller.

Existing callers see nothing new. The field starts as null, both notifications check for that, and no signature changes. There is one quiet case worth stating in the interface: when there is no cached patient, nothing is sent, so neither method is called. Reporting that as a failure would mean inventing a NetworkError, and calling it a success would be untrue. The callbacks run on whatever thread the data manager uses, which is probably the main thread, though that should be checked before an observer touches views.

Tests with a fake PatientsDataManager should pin down the three failure paths, each with the same error object and the right flag, for both the create and the update branch. They should also check that success fires once and only after the session holds the reloaded patient, that a second observer replaces the first, and that with no observer every path completes as before.

@@ -34,6 +34,24 @@
     PatientsDataManager patientsDataManager;
     protected final RalrolixActivity activity;
 
+    /** Null when nobody has asked to hear the outcome. */
+    private LabsViewedObserver labsViewedObserver;
+
+    /**
+     * Hears how recording a labs view turned out. Neither method is called when there is no cached
+     * patient, because nothing is sent then.
+     */
+    public interface LabsViewedObserver {
+        /** The view is recorded and session storage holds the reloaded patient. */
+        void onLabsViewedUpdated();
+
+        /**
+         * actionRecorded is false when the LABS_VIEWED call itself failed. It is true when that
+         * call succeeded but the reload failed, which leaves the cached patient out of date.
+         */
+        void onLabsViewedFailed(NetworkError error, boolean actionRecorded);
+    }
+
     /**
      * Injection runs before the activity is stored. This fills patientsDataManager and the
      * inherited fields such as mSessionStorage.
@@ -57,6 +75,21 @@
 
     public static void destroyInstance() {
         instance = null;
+    }
+
+    /**
+     * Replaces any earlier observer; null stops the notifications. The observer belongs to this
+     * instance, so it must be set again after destroyInstance.
+     */
+    public void setLabsViewedObserver(LabsViewedObserver observer) {
+        labsViewedObserver = observer;
+    }
+
+    private void reportFailure(NetworkError error, boolean actionRecorded) {
+        dismissProgressBar();
+        if (labsViewedObserver != null) {
+            labsViewedObserver.onLabsViewedFailed(error, actionRecorded);
+        }
     }
 
     private void dismissProgressBar() {
@@ -83,7 +116,7 @@
                 patientsDataManager.createPatientAction(dccPatientId, PatientAction.PatientActionType.LABS_VIEWED, new ServiceCallback<String, NetworkError>() {
                     @Override
                     public void onError(NetworkError error) {
-                        LabsListener.this.dismissProgressBar();
+                        LabsListener.this.reportFailure(error, false);
                     }
 
                     @Override
@@ -99,7 +132,7 @@
                 patientsDataManager.updatePatientAction(dccPatientId, PatientAction.PatientActionType.LABS_VIEWED, new ServiceCallback<String, NetworkError>() {
                     @Override
                     public void onError(NetworkError error) {
-                        LabsListener.this.dismissProgressBar();
+                        LabsListener.this.reportFailure(error, false);
                     }
 
                     @Override
@@ -123,7 +156,7 @@
         patientsDataManager.getPatient(dccPatientId, new ServiceCallback<PatientsResponse, NetworkError>() {
             @Override
             public void onError(NetworkError error) {
-                LabsListener.this.dismissProgressBar();
+                LabsListener.this.reportFailure(error, true);
             }
 
             @Override
@@ -131,6 +164,9 @@
                 // This replaces the session's mini-service patient with the logged user matching
                 // the same id. Here success does not dismiss the progress bar.
                 mSessionStorage.setMiniServicePatient(response.getLoggedUser(dccPatientId));
+                if (labsViewedObserver != null) {
+                    labsViewedObserver.onLabsViewedUpdated();
+                }
             }
 
             @Override
